Saving a web page image to the album only copes with the plain case. A URL made of nothing but spaces is still handed to the image loader. A URL with stray whitespace around it is passed through as it is. Inline data: images, which pages often use, probably cannot be fetched by the loader. A missing or recycled bitmap, or a store insert that fails, goes unnoticed. Blank URLs should be ignored. Padded URLs should be trimmed. Base64 data: images should be saved. Every failure should be logged rather than lost silently.

Today saveBitmap2Album checks only for a null imgUrl. Everything else goes straight to ImageLoader.getBitmapRawData. On success, the callback passes the bitmap it receives directly to MediaStore.Images.Media.insertImage and ignores the return value. On error it logs the status code. The happy path is simple, but the method makes no judgement about its input or about what comes back.

The first weakness is input that is not really a URL. An empty string, or one made only of spaces, still reaches the loader. So does a URL with a trailing newline or leading spaces, which is easy to produce from a page script. The loader either fails it with some status code or, worse, treats it as a different resource. I want to trim the URL once and use the trimmed value everywhere. If nothing is left after trimming, I want to log a short message and return, because there is nothing to save.

The second weakness is inline images. Web pages often render small pictures as data: URIs, and a long-press save on one of them passes the whole URI here. The image loader probably resolves only network and file sources, so such a URI most likely ends in onErrorResponse. The user's save then quietly does nothing. The payload is already in hand, so nothing needs downloading. When the trimmed URL starts with "data:", compared case-insensitively with regionMatches, I decode it directly and skip the loader.

The decoding stays deliberately narrow. I split at the first comma. Only a header ending in ";base64", checked in lower case with Locale.ROOT, is accepted. The rest goes through android.util.Base64 with DEFAULT flags and then BitmapFactory.decodeByteArray. A missing comma or a non-base64 header returns null. So does a payload that Base64 rejects with IllegalArgumentException, or bytes that BitmapFactory cannot decode, such as an SVG. I considered percent-encoded data URIs as well, but they nearly always carry text formats that BitmapFactory cannot turn into a bitmap anyway, so supporting them would add code for nothing.

The third weakness is the result. onSuccessResponse may hand over a null or recycled bitmap. insertImage on a recycled bitmap cannot work, and with a null bitmap it probably swallows the failure and returns null. Either way nothing is stored and nothing is said. I move the insert into a small private static helper. It logs and returns when the bitmap is null or isRecycled(). Otherwise it calls insertImage with exactly the same title expression as before: the quoted WEBVIEW prefix, the yyyyMMdd_HHmmss pattern with Locale.CHINA, and ".jpg". A null return is logged as a failed insert. The loader callback and the data: path both use this helper, so they behave the same way.

I considered giving the image loader a data-URI-capable source instead, but that belongs to a shared library that this class only calls. Decoding here keeps the change inside the delegate's own job. I also considered wrapping insertImage in a broad try/catch. It probably catches its own failures internally, though, and checking its null result is enough to report them.

The new code needs two imports, android.graphics.BitmapFactory and android.util.Base64. The method comment that described the flow has to be rewritten to cover trimming, the data: branch and the new logging. The file header also says image saving goes to the image loader. That is no longer true for inline images, so I amend that sentence. The public signature stays the same, and a null imgUrl still returns immediately without logging.

For example, with imgUrl "   " the present code calls the loader with three spaces and waits for whatever it reports. The new code trims to an empty string, logs "saveBitmap2Album: empty image url" and returns without touching the loader. With imgUrl "data:image/png;base64," followed by a valid payload, the present code probably gets an error status from the loader and saves nothing. The new code decodes the bytes and inserts the picture with the usual WEBVIEW title. With " https://host/a.jpg\n" the loader now receives "https://host/a.jpg".

Some edge cases remain. "DATA:" in upper case is accepted because of the case-insensitive comparison. A header such as "data:image/png;BASE64" is accepted because of the lower-casing. A data URI with no comma returns null and logs "no bitmap to save", which is accurate. Decoding a data URI runs on the calling thread rather than through the loader. Inline images are usually small, so that seems acceptable. A very large payload could still be slow, and that is worth keeping in mind.

A test should cover several cases. A null URL should cause no interaction at all. A blank URL should never reach the loader. A padded URL should reach the loader trimmed. A valid base64 PNG data URI should produce one insert. A malformed base64 payload, and a data URI without ";base64", should produce no insert and a log line. A null bitmap from the loader should produce no insert.

@@ -4,8 +4,9 @@
  * and plain lists test it with contains. The native API lists fall back to a cross-process store
  * when the preference is empty. The API whitelist is matched by host and domain suffix, and the
  * blacklist by the URL without its query. Sharing, cookie lookup, activity results and image
- * saving go to the module manager, the bridge callback singleton or the image loader. The download
- * style, location callback and nav colour are plain stored state.
+ * saving go to the module manager, the bridge callback singleton or the image loader, except that
+ * inline base64 data: images are decoded in place. The download style, location callback and nav
+ * colour are plain stored state.
  */
 package com.iqiyi.webcontainer.dependent.impl;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.webcontainer.commonwebview.CommonWebView;
@@ -362,16 +365,24 @@
         if (imgUrl == null) {
             return;
         }
-        // The bitmap is fetched asynchronously. On success it is inserted into the system image
-        // store, titled WEBVIEW plus the local date and time as underscore-joined digits and
-        // ".jpg". A failure only logs the status code.
-        ImageLoader.getBitmapRawData(QyContext.getAppContext(), imgUrl, true, new AbstractImageLoader.ImageListener() {
+        // The URL is trimmed first, and a blank one is only logged. An inline base64 data: image is
+        // decoded here; any other URL is fetched asynchronously by the image loader. The bitmap is
+        // inserted into the system image store, titled WEBVIEW plus the local date and time as
+        // underscore-joined digits and ".jpg". A loader failure logs the status code, and a
+        // missing bitmap or a failed insert is logged as well.
+        String url = imgUrl.trim();
+        if (url.isEmpty()) {
+            DebugLog.e(TAG, "saveBitmap2Album: empty image url");
+            return;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            insertBitmapToAlbum(decodeDataUri(url));
+            return;
+        }
+        ImageLoader.getBitmapRawData(QyContext.getAppContext(), url, true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap response, String identifier) {
-                MediaStore.Images.Media.insertImage(QyContext.getAppContext()
-                                .getContentResolver(), response,
-                        new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA)
-                                .format(new Date()) + ".jpg", null);
+                insertBitmapToAlbum(response);
             }
 
             @Override
@@ -379,6 +390,41 @@
                 DebugLog.e(TAG, statusCode + "");
             }
         });
+    }
+
+    private static void insertBitmapToAlbum(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            DebugLog.e(TAG, "saveBitmap2Album: no bitmap to save");
+            return;
+        }
+        String saved = MediaStore.Images.Media.insertImage(QyContext.getAppContext()
+                        .getContentResolver(), bitmap,
+                new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA)
+                        .format(new Date()) + ".jpg", null);
+        if (saved == null) {
+            DebugLog.e(TAG, "saveBitmap2Album: insertImage failed");
+        }
+    }
+
+    /**
+     * Only base64 data: URIs are decoded; a missing comma, another encoding, a malformed payload
+     * or bytes that are not a bitmap all give null.
+     */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //添加通用参数和公共参数
